A smart card's details keep a pending stored value and pending products next to what is already on the card. Yet nothing on the object lets the app record a newly bought top-up as pending, or move pending top-ups onto the card once they have been written to it. Screens also have to add the balances and join the product lists themselves. The card details should support that whole flow: record a purchase as pending, report whether anything is pending, give the combined value and products, and settle pending items into stored ones. The values that travel in a Parcel must stay as they are.

The class holds one card's details for passing between Android components. It keeps two pairs of numbers and lists: the stored value and stored products, which are already on the card, and the pending stored value and pending products, which have been bought but not yet written to it. The header comment says most fields are final and only the two pending fields are not. The pending fields have no mutators, though, so that non-finality does nothing. There is no operation on the object that changes either pair.

That leaves a gap in what the class is for. Once a top-up is bought, the pending value should grow. Once the card has received it, the pending amounts should move into the stored ones. Today both steps mean building a whole new instance through the thirteen-argument constructor, and the caller has to redo the sums. The smart card fragment already does part of this by hand. It checks `getPendingStoredValue() > 0`, then `addAll`s the pending products into one list and the stored products into another. The knowledge of how pending and stored relate belongs here, next to the fields.

I want four things. The first records a pending top-up: an amount and the products bought with it. The second settles everything pending onto the card. The third says whether anything is pending. The fourth gives the combined value and the combined product list. I will call them `addPendingTopUp`, `settlePendingTopUp`, `hasPendingTopUp`, `getTotalValue` and `getAllProducts`. Settling has to change `storedValue` and `storedProducts`, so both lose `final`. The identity fields, meaning printed id, uid, alias, status, expiry, holder name and national id, stay final. The header comment has to change to say which fields can now change and why.

List sharing is the delicate part. The constructor that takes a `UserCardResponse` keeps the response's own list objects, and the comments on that constructor and on `storedProducts` both say so. If `settlePendingTopUp` called `storedProducts.addAll(...)`, the change would leak into the response, and into anything else holding that list. The same applies to adding to `pendingProducts`. So every change builds a new list and then assigns it. That way no list the object was handed is ever modified. It also means the object stops sharing a list with the response the moment that list changes here. I will reword both comments to say this, since "this object and the response share them" is only true until a pending top-up is recorded or settled.

The other way would be to copy the lists in the constructors so the object always owns them. That changes what the existing constructors do and costs a copy on every card in the list event, even when nothing is pending. Copying only when something changes keeps today's behaviour for every caller that only reads, which is every current caller.

Nulls need care. The Parcel constructor uses `createTypedArrayList`, and its comment says a list written as null comes back as null rather than empty. The public constructor can also be given null. So the new methods treat a null list as empty, through one private helper `copyOf` that returns a new empty list for null and a copy otherwise. `hasPendingTopUp` checks `pendingProducts != null` before `isEmpty()`. I will add a sentence to the Parcel constructor's comment saying the top-up methods treat such a null list as empty.

For `addPendingTopUp` I validate the amount before touching any field. A negative amount would let a "top-up" lower the pending value. NaN or infinity would poison every later sum. Each of these throws `IllegalArgumentException`, and nothing changes on failure. Zero is allowed, because a purchase can be products only. A null product list counts as no products. The new pending list is the old one copied, with the new products appended in order.

`settlePendingTopUp` returns early with false when nothing is pending. In that case it leaves every field as it is, including shared lists and a null pending list, so settling a card with nothing pending is a true no-op. Otherwise it sets `storedProducts` to `getAllProducts()`, which is stored products followed by pending ones in a fresh list. It adds `pendingStoredValue` to `storedValue`, sets the pending value to 0, gives the pending products a new empty list, and returns true. The boolean lets a screen decide whether to refresh.

For `hasPendingTopUp`, the condition is `pendingStoredValue > 0` or a non-empty pending list. That matches the fragment's own strict `> 0` test on the value. A pending value of exactly 0 with an empty or null list counts as nothing pending.

Here is an example with the present lines. A card has stored value 10.5, two stored products, pending value 20.0 and one pending product. The object can report those four figures, and that is all. With the new lines, `getTotalValue()` gives 30.5. `getAllProducts()` gives a new three-item list, the two stored products then the pending one. `hasPendingTopUp()` is true. After `settlePendingTopUp()` returns true, `getStoredValue()` is 30.5, `getStoredProducts()` has those three items, `getPendingStoredValue()` is 0.0 and `getPendingProducts()` is empty. A second call returns false and changes nothing. The response's original stored list still has two items.

A second example: a card unparcelled with a null pending list and pending value 0. `hasPendingTopUp()` is false, and `getAllProducts()` is a copy of the stored list. `addPendingTopUp(5.0, null)` makes the pending value 5.0 and the pending list a new empty list instead of null. `addPendingTopUp(-1.0, ...)` throws, and the pending value stays 5.0.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order. The only difference is that the stored and pending fields may hold updated values when written. A card settled in one component arrives settled in the next. `describeContents` and `CREATOR` are untouched. The `toString` comment about leaving out the pending fields stays true, because `toString` is not changed.

Every existing getter keeps its name and return type. `getStoredProducts` and `getPendingProducts` still return the list the object holds, so the fragment's `addAll` calls work as before. The only new import is `java.util.List`, so `addPendingTopUp` can accept any list of products rather than only an `ArrayList`.

A test should cover these cases. Settling moves values and products across in order, returns true, and leaves pending at zero with an empty list. Settling with nothing pending returns false and keeps the same list objects. Neither adding nor settling changes a list that came from a `UserCardResponse`. Null pending lists work with all four methods. Negative, NaN and infinite amounts throw without changing state. A settled card written to a Parcel and read back gives the settled values.

@@ -2,8 +2,9 @@
  * Holds one user's smart card details in a form that can be passed between Android components
  * inside a Parcel. An instance is built either from every value directly or by copying a
  * UserCardResponse field by field. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, so the 13 values written are read back into the same fields. Most
- * fields are final; only the pending stored value and pending product list are not.
+ * fields in the same order, so the 13 values written are read back into the same fields. The
+ * identity fields are final; the stored value, the stored product list and the two pending
+ * fields change when a top-up is recorded as pending or settled onto the card.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardInfo implements Parcelable {
 
@@ -20,16 +22,25 @@
     private final String alias;
     private final boolean isDefault;
     private final String cardStatus;
-    private final double storedValue;
+    private double storedValue;
     private final String expireAt;
     private final String smartCardHolderName;
     private final String nationalId;
     /**
      * Holds the same list object it was given, so when built from a UserCardResponse, changes to
-     * the list show through both objects.
-     */
-    private final ArrayList<SmartCardProductItemResponse> storedProducts;
+     * the list show through both objects. Settling pending top-ups replaces it with a new list
+     * rather than adding to the shared one.
+     */
+    private ArrayList<SmartCardProductItemResponse> storedProducts;
+    /**
+     * Value bought but not yet written to the card; grows as pending top-ups are recorded and
+     * returns to zero when they are settled.
+     */
     private double pendingStoredValue;
+    /**
+     * Products bought but not yet written to the card. May be null when given as null or
+     * unparcelled from a null list; the pending top-up methods treat null as empty.
+     */
     private ArrayList<SmartCardProductItemResponse> pendingProducts;
 
     public UserCardInfo(String printedId, String uid, boolean isPersonalised, String alias, boolean isDefault, String cardStatus, double storedValue, String expireAt, String smartCardHolderName, String nationalId, ArrayList<SmartCardProductItemResponse> storedProducts, double pendingStoredValue, ArrayList<SmartCardProductItemResponse> pendingProducts) {
@@ -50,7 +61,8 @@
 
     /**
      * Copies each value from the response through its getters. The two product lists are not
-     * copied, so this object and the response share them.
+     * copied, so this object and the response share them until a pending top-up is recorded or
+     * settled, which gives this object its own copy of each list it changes.
      */
     public UserCardInfo(UserCardResponse userCardResponse) {
         this.printedId = userCardResponse.getPrintedId();
@@ -85,7 +97,8 @@
         smartCardHolderName = in.readString();
         nationalId = in.readString();
         // Rebuilds each product with SmartCardProductItemResponse's own CREATOR; a list written as
-        // null comes back as null rather than empty.
+        // null comes back as null rather than empty, and the pending top-up methods treat such a
+        // list as empty.
         storedProducts = in.createTypedArrayList(SmartCardProductItemResponse.CREATOR);
         pendingStoredValue = in.readDouble();
         pendingProducts = in.createTypedArrayList(SmartCardProductItemResponse.CREATOR);
@@ -131,6 +144,14 @@
         return storedValue;
     }
 
+    /**
+     * Returns the value the card will hold once its pending top-ups are written to it: the stored
+     * value plus the pending stored value.
+     */
+    public double getTotalValue() {
+        return storedValue + pendingStoredValue;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -155,8 +176,70 @@
         return pendingStoredValue;
     }
 
+    /**
+     * Tells whether anything bought for this card is still waiting to be written to it, either
+     * as a pending stored value above zero or as at least one pending product.
+     */
+    public boolean hasPendingTopUp() {
+        return pendingStoredValue > 0 || (pendingProducts != null && !pendingProducts.isEmpty());
+    }
+
     public ArrayList<SmartCardProductItemResponse> getPendingProducts() {
         return pendingProducts;
+    }
+
+    /**
+     * Returns a new list holding the stored products followed by the pending products, in their
+     * own orders. A null list on either side counts as empty. Changing the returned list does not
+     * change this object.
+     */
+    public ArrayList<SmartCardProductItemResponse> getAllProducts() {
+        ArrayList<SmartCardProductItemResponse> all = copyOf(storedProducts);
+        if (pendingProducts != null) {
+            all.addAll(pendingProducts);
+        }
+        return all;
+    }
+
+    /**
+     * Records a top-up that has been bought but not yet written to the card. The amount is added
+     * to the pending stored value and the products are appended, in order, to the pending
+     * products. The pending list is copied first, so a list shared with a UserCardResponse is
+     * left untouched.
+     *
+     * @param amount   stored value bought; must be zero or more and finite
+     * @param products products bought; null counts as none
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; nothing changes
+     */
+    public void addPendingTopUp(double amount, List<SmartCardProductItemResponse> products) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Pending top-up amount must be a finite value of zero or more: " + amount);
+        }
+        ArrayList<SmartCardProductItemResponse> updated = copyOf(pendingProducts);
+        if (products != null) {
+            updated.addAll(products);
+        }
+        pendingStoredValue += amount;
+        pendingProducts = updated;
+    }
+
+    /**
+     * Moves everything pending onto the card once the pending top-up has been written to it. The
+     * pending stored value is added to the stored value, the pending products are appended to a
+     * new stored product list, and the pending value and products are cleared. When nothing is
+     * pending, every field is left as it is.
+     *
+     * @return true if anything was pending and has been settled, false otherwise
+     */
+    public boolean settlePendingTopUp() {
+        if (!hasPendingTopUp()) {
+            return false;
+        }
+        storedProducts = getAllProducts();
+        storedValue += pendingStoredValue;
+        pendingStoredValue = 0;
+        pendingProducts = new ArrayList<>();
+        return true;
     }
 
     @Override
@@ -204,4 +287,12 @@
         dest.writeDouble(pendingStoredValue);
         dest.writeTypedList(pendingProducts);
     }
+
+    /**
+     * Returns a new list holding the items of the given one, or an empty list for null, so the
+     * pending top-up methods never change a list another object may hold.
+     */
+    private static ArrayList<SmartCardProductItemResponse> copyOf(ArrayList<SmartCardProductItemResponse> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
